EventSubscriptionCouponHistoryStatusesWidget assumes that its row always fits. When there are more statuses than the given width can hold, the last dots run past the edge and the "+count" label is squeezed to nothing, so the user sees a shortened history with no hint that anything is missing.

When the row is too wide, show only as many leading dots as fit and include the rest in the "+" number, even if the state carries no count. A row that fits must look as it does today, including "+0" for a zero count.

Today accept clears the row, adds one PointView per status in list order, and then adds a label if state.count is not null. Nothing in that sequence considers the width the widget receives. The number of children depends only on the state, so a long list produces a row whose length the parent never agreed to.

The consequence follows from how a horizontal LinearLayout measures its children. Each dot carries its own fixed size, so it keeps that size even when the row has no space left, and the surplus dots are laid out beyond the right edge. The label is added last with wrap-content width, so it may only use what the dots leave over. Once the dots have consumed the width, the label is measured with zero available pixels and disappears.

Suppose a dot is 16 px wide, the label has 8 px of padding, one digit with its plus sign takes 20 px, and the widget gets 80 px. Six statuses with a null count need 96 px today, so the sixth dot starts exactly at the edge and is lost. Five statuses with a count of 4 fill the 80 px exactly, and "+4" gets no width at all. The second case is worse, because the label exists precisely to say that there is more.

With the new behaviour, the first input is tried with six dots, then five, and so on. Three dots take 48 px, the label "+3" takes 28 px, and the total of 76 px fits, so the row becomes three dots and "+3". The second input also ends at three dots: two are dropped, and the label reads "+6", which is the original 4 plus those two. Nothing in either history vanishes silently.

I drop dots from the end of the list, not from the start. The label follows the last dot, and its count probably stands for statuses that come after the ones listed, so the dropped dots join the group the label already describes. Dropping from the front would leave a gap before the first dot that no number accounts for. Whether the count really has that meaning still has to be checked where the state is built.

A fixed maximum number of dots inside accept would be simpler, but accept does not know the width, and any constant would be wrong for some screen or font scale. Horizontal scrolling would keep every dot, but it hides the label again until the user scrolls. The width arrives in onMeasure, so the decision belongs there, just before super.onMeasure measures the children that remain visible.

Adding or removing children in the middle of a layout pass is fragile, so I only switch visibility and update the label text there. That means the label has to exist from the start, so accept now always creates it and leaves it GONE when the count is null and no dot is dropped. A GONE child takes no space in a LinearLayout, so a null count still looks like a bare row of dots when they fit. The dots and the label are kept in fields, and accept clears the list of dots together with the views, so that a second state never mixes with the first.

Parents often measure a child more than once with different widths. Each pass therefore starts from the full list and does not shrink the previous result further, which lets dots come back when the widget becomes wider. The label text is assigned only when it differs from the current text, because setting the text of a TextView can request another layout, and doing that on every measurement would be wasteful. The text width comes from the label's own paint, rounded up, so it follows the label's text size.

Several limits need care. An UNSPECIFIED width means the parent imposes no limit, so every dot stays. The widget's own left and right padding is subtracted before comparing. An empty status list drops nothing, so the label shows just the count, if there is one. If not even the label fits beside a single dot, all dots are hidden and the label alone is measured in the space there is; it can still be cut, but no better answer exists at that width.

The number is computed in one place. With no dropped dots it is the count exactly as given, so null shows no label and zero still shows "+0". With dropped dots, a null count is treated as zero before the dropped ones are added. One side effect is that a row without a count can now gain a label when it is too narrow, and the label may make it taller than the dots alone. I accept that, since it happens only where dots would otherwise be cut off.

The signature of accept does not change, so EventSubscriptionEventWidget, which passes viewObject.historyStatuses to it, needs no adjustment. The label helper is private, so it can lose its count parameter and return the text view type itself, which the measuring code needs for its paint. The class comment has to mention the fitting, because it currently promises one circle per status without any condition.

A test should call accept, measure the widget with an exact width, and check which dots are visible and what the label says. The useful cases are a row that fits, a row that is too wide with a null count, one with a positive count, and a zero count that still reads "+0". It should also measure the same instance narrow and then wide, to show that the dots return and the number goes back to the original count. A second accept with a shorter list should leave no trace of the first.

@@ -1,6 +1,8 @@
 /*
  * Renders EventSubscriptionCouponHistoryStatuses as a horizontal row of small circles, one per
- * status in list order, followed by a "+count" label when a count is present. Each call to accept
+ * status in list order, followed by a "+count" label when a count is present. When the row is wider
+ * than the space the parent offers, dots are hidden from the end of the list and added to the number
+ * in the label, which then appears even without a count. Each call to accept
  * rebuilds all children from scratch. Each PointView sizes and paints itself in its own accept,
  * before the parent adds it. Colours are held as theme attribute ids and resolved against the
  * view's context only when drawn.
@@ -21,6 +23,8 @@
 import com.meldalor.android.resource.ColorVO
 import com.google.android.material.textview.MaterialTextView
 
+import kotlin.math.ceil
+
 class EventSubscriptionCouponHistoryStatusesWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -35,10 +39,16 @@
     private val lostColor = R.attr.color_negative
     private val wonColor = R.attr.color_positive
 
+    /** Children and count of the last accepted state, kept so onMeasure can fit the row. */
+    private val pointViews = mutableListOf<PointView>()
+    private var countView: MaterialTextView? = null
+    private var count: Int? = null
+
     fun accept(state: EventSubscriptionCouponHistoryStatuses) {
         // Clearing first makes repeated calls replace the row; without it, dots from earlier
         // states would pile up.
         removeAllViews()
+        pointViews.clear()
 
         for (status in state.statuses) {
             val view = PointView(context).apply {
@@ -50,20 +60,42 @@
                     }
                 )
             }
+            pointViews.add(view)
             addView(view)
         }
 
-        // A null count adds no label, but a count of zero still shows "+0".
-        if (state.count != null) {
-            val countView = getCountTextView(state.count)
-            addView(countView)
+        // The label is always added and stays GONE while it has nothing to show, so onMeasure can
+        // reveal it without adding children during a layout pass.
+        count = state.count
+        val label = getCountTextView()
+        countView = label
+        showPoints(label, pointViews.size)
+        addView(label)
+    }
+
+    private fun showPoints(label: MaterialTextView, visiblePoints: Int) {
+        pointViews.forEachIndexed { index, view ->
+            view.visibility = if (index < visiblePoints) View.VISIBLE else View.GONE
+        }
+
+        val labelText = getLabelText(pointViews.size - visiblePoints)
+        label.visibility = if (labelText != null) View.VISIBLE else View.GONE
+
+        // Setting the text can request a layout, so an unchanged text is left alone.
+        if (labelText != null && label.text.toString() != labelText) {
+            label.text = labelText
         }
     }
 
-    private fun getCountTextView(count: Int): View {
+    private fun getLabelText(hiddenPoints: Int): String? {
+        // With no hidden dots a null count shows no label, but a count of zero still shows "+0".
+        val labelCount = if (hiddenPoints == 0) count else (count ?: 0) + hiddenPoints
+        return labelCount?.let { "+$it" }
+    }
+
+    private fun getCountTextView(): MaterialTextView {
         return MaterialTextView(context).apply {
             textSize = 12f
-            text = "+$count"
             setTextColor(
                 ColorVO.Attribute(R.attr.color_900_a80).get(context)
             )
@@ -77,6 +109,32 @@
                 paddingBottom
             )
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Every pass starts from the full list, so dots return when the widget gets wider.
+        countView?.let { label ->
+            showPoints(label, getFittingPointCount(label, widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getFittingPointCount(label: MaterialTextView, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return pointViews.size
+        }
+
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (pointViews.size downTo 1)
+            .firstOrNull { getRowWidth(label, it) <= availableWidth }
+            ?: 0
+    }
+
+    private fun getRowWidth(label: MaterialTextView, visiblePoints: Int): Int {
+        val pointsWidth = pointViews.take(visiblePoints).sumOf { it.layoutParams.width }
+        val labelText = getLabelText(pointViews.size - visiblePoints) ?: return pointsWidth
+        val textWidth = ceil(label.paint.measureText(labelText)).toInt()
+        return pointsWidth + label.paddingLeft + textWidth + label.paddingRight
     }
 
     class PointView @JvmOverloads constructor(
